The course cards in the collection list go wrong once the list changes under them. Each tap handler keeps the position and course from the moment the card was bound, so after a course is removed the favorite tap can report a position that no longer matches. There is no clean way to drop one course and keep the extra top spacing on whichever card becomes first. A page type set after cards are shown has no effect on them. A progress value outside the three known ones leaves a recycled card showing the previous course's label.

The adapter binds a list of Course items into cards. In onBindViewHolder it creates two new KYClickListener objects on every bind, one on rtvLearn and one on llFavorite. Both close over the local item and the int position passed to that bind. The favorite handler then calls listener.onClickUnFavor(item, position). The comment inside the handler describes this directly: the course is reported "together with the position it was bound at."

That is the root of the main weakness. A RecyclerView does not rebind every card when one item is removed or inserted. notifyItemRemoved shifts the remaining holders without calling onBindViewHolder on them. A card that was bound at position 1 and has moved to position 0 still carries 1 in its closure. The course object it reports is still correct, because item was captured too. The position is now off by one. The collection screen exists to let users unfavor courses, and the callback hands back an index, so a caller will most likely use that index to remove from its list. A stale index removes the wrong entry, or goes past the end when the last card is tapped.

A second problem sits in the same place: the top margin. Position 0 gets SizeUtils.dp2px(15) and every other position gets holder.defaultTopMargin. This is decided only at bind time. When the first course is removed, the card that slides into position 0 keeps its default margin until something rebinds it. The list then loses its leading gap. There is no method on the adapter that removes one course, so whoever removes items has to remember both the notification and the extra rebind.

Third, setPageType only stores the value. The header says plainly that it must be called before binding, because pageType is read only inside onBindViewHolder. The fragment sets it right after constructing the adapter, which is probably before any data arrives, so today's caller is fine. Any later change of page type, though, leaves the visible cards showing or hiding llFavorite according to the old type.

Fourth, the progress chain handles 1, 2 and 3 and has no else. For any other value tvLearning keeps whatever text and selected state the holder had from its previous course. A recycled holder can therefore show "已完成" in the selected style for a course whose progress is 0 or unknown.

My plan is to move both click listeners into onCreateViewHolder, so they are created once per holder, like the favorite icon setup already is. At click time each listener asks the holder for getAdapterPosition(). It checks that the position is not RecyclerView.NO_POSITION and is inside datas. It then reads the course from datas at that position. The learn tap reports that course. The favorite tap reports that course with the current position. The OnItemOperationListener signatures stay exactly as they are, so the fragment's anonymous listener still compiles. What it receives is now the position the card has at the moment of the tap, which is what it needs.

I prefer this to the other fix the code suggests, which is to keep the per-bind listeners and have callers call notifyDataSetChanged after every removal. That would keep the bind-time positions correct, but only by rebinding the whole list on every unfavor. It also throws away removal animations and still leaves the correctness up to the caller. Reading the adapter position at tap time is correct no matter how the list was changed. It also stops allocating two listener objects per bind.

For removal I am adding a public removeItem(int position). It checks the position with the same helper, removes the course from datas, and calls notifyItemRemoved(position). It then calls notifyItemRangeChanged(position, datas.size() - position), so every card from that index onward is rebound. That rebind is what moves the 15 dp margin to the new first card and sets the old first card back to defaultTopMargin. The method returns the removed course, or null for an invalid position, so a caller can act on it. Callers must use this name, which is why the task mentions removal as a capability. datas is indexed with get(position) and is almost certainly a List<Course>, so remove(int) returns the element. That still has to be checked against the base adapter, but nothing else in this class suggests otherwise.

setPageType gets an early return when the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged. Because of the early return, the fragment's call with its initial page type costs nothing when the value equals the field's default of 0. When it differs and the list is still empty, the notify is harmless. The header sentence that requires calling it before binding becomes false, so I am rewriting the header to describe the new behaviour: taps wired once per holder, page type changes rebinding the shown cards, and removeItem keeping the first-card spacing right.

For progress, I set tvLearning visible before the chain, in the same way llFavorite is made visible before the page-type switch. I add an else branch that hides the label. Known values keep their exact texts and selected states: 1 and 2 unselected, 3 selected. Only unknown values change, from showing stale text to showing nothing. I am not changing the switch on 19 and 20. Its fall-through from 20 into default is harmless, and it is outside this task.

One edge case is a tap that arrives while a holder is being removed or before layout has assigned it a position. getAdapterPosition() then returns NO_POSITION, and the new guard turns the tap into a no-op instead of indexing with -1. Another is a removal of the last item: datas.size() - position is 0, and a zero-count range change is legal. removeItem with a position out of range returns null and notifies nothing. The BaseViewHolder is assumed to be a RecyclerView.ViewHolder, which the adapter's overrides imply, so getAdapterPosition is available. I need to import androidx.recyclerview.widget.RecyclerView for NO_POSITION.

Here is a concrete example with courses [A, B, C]. The user unfavors A and the caller removes index 0 with a plain notifyItemRemoved. Today, B's card is not rebound. Tapping its favorite icon then calls onClickUnFavor(B, 1) although B is at index 0, and B has no 15 dp top gap. Under the new code the caller uses removeItem(0), which rebinds from 0 onward. B's card gets dp2px(15), and tapping it calls onClickUnFavor(B, 0). A second example is a course with progress 0 shown in a holder that last showed a completed course. Today it reads "已完成" in the selected state. Afterwards the label is gone.

A test should cover several points. Removing index 0 from a three-item list leaves two items, and a favorite tap on the new first card reports position 0. The first card's top margin equals dp2px(15) after the removal. removeItem with -1 or with size returns null and leaves the list alone. A tap reports the current position after an item is inserted ahead of it. setPageType(19) after binding hides llFavorite on visible cards, and setting 20 shows it again. A progress of 0 hides tvLearning, while 1, 2 and 3 show their labels with unchanged selected states. Finally, the interface comment should say that the position is the card's current adapter position, since callers rely on that.

@@ -1,10 +1,11 @@
 /*
  * Lists Course items as cards showing a title, summary, cover image, progress label, learn button
  * and an optional favorite control. onCreateViewHolder sets up the favorite icon once per holder.
- * onBindViewHolder sets the card's top margin from its position, fills in the text and image,
- * applies the page type set through setPageType, and connects the two taps to an
- * OnItemOperationListener. setPageType should be called before items are bound, because pageType
- * is only read during binding.
+ * onBindViewHolder sets the card's top margin from its position, fills in the text and image and
+ * applies the page type set through setPageType. The learn and favorite taps are wired once per
+ * holder and report the course at the holder's current position to an OnItemOperationListener.
+ * Changing the page type rebinds the cards already shown, and removeItem drops one course while
+ * keeping the extra spacing on whichever card ends up first.
  */
 package cc.velnomex.kymeditation.business.profile.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.kotlin.ui.widget.roundview.RoundTextView;
 import cc.velnomex.kymeditation.R;
@@ -46,6 +48,27 @@
         // The favorite icon does not depend on the item, so it is sized to 12 by 12 dp and given
         // its glyph just once, when the holder is created.
         viewHolder.fontFavorite.setSizeDp(12, 12).setFontIcon(KYFont.Icon.ky_mine_collect).update();
+        // Both taps are wired once per holder. They look up the holder's current adapter position
+        // when clicked, so the reported course and position stay right after items move or go away.
+        viewHolder.rtvLearn.setOnClickListener(new KYClickListener() {
+            @Override
+            public void dealClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (listener != null && isValidPosition(position)) {
+                    listener.onClickLearn(datas.get(position));
+                }
+            }
+        });
+        viewHolder.llFavorite.setOnClickListener(new KYClickListener() {
+            @Override
+            public void dealClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (listener != null && isValidPosition(position)) {
+                    // Reports the course together with the position it holds at the time of the tap.
+                    listener.onClickUnFavor(datas.get(position), position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -83,7 +106,9 @@
         }
 
         // Progress values 1 to 3 choose the label text. Only 3 puts the label in the selected
-        // state, so 1 and 2 share the unselected style.
+        // state, so 1 and 2 share the unselected style. Any other value hides the label, so a
+        // recycled holder never keeps the text of the course it showed before.
+        holder.tvLearning.setVisibility(View.VISIBLE);
         if (item.getProgress() == 1) {
             holder.tvLearning.setText("未开始");
             holder.tvLearning.setSelected(false);
@@ -93,30 +118,41 @@
         } else if (item.getProgress() == 3) {
             holder.tvLearning.setSelected(true);
             holder.tvLearning.setText("已完成");
-        }
-
-        holder.rtvLearn.setOnClickListener(new KYClickListener() {
-            @Override
-            public void dealClick(View v) {
-                if (listener != null) {
-                    listener.onClickLearn(item);
-                }
-            }
-        });
-        holder.llFavorite.setOnClickListener(new KYClickListener() {
-            @Override
-            public void dealClick(View v) {
-                if (listener != null) {
-                    // Reports the course together with the position it was bound at.
-                    listener.onClickUnFavor(item, position);
-                }
-            }
-        });
+        } else {
+            holder.tvLearning.setSelected(false);
+            holder.tvLearning.setVisibility(View.GONE);
+        }
 
     }
 
     public void setPageType(int pageType) {
+        if (this.pageType == pageType) {
+            return;
+        }
         this.pageType = pageType;
+        // Cards read the page type only while binding, so rebind the ones already shown to show or
+        // hide the favorite control right away.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the course at the given position and returns it, or returns null when the position
+     * is outside the list. The cards from that position onward are rebound, so the card that moves
+     * into the first place gets the extra top margin.
+     */
+    public Course removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        Course removed = datas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, datas.size() - position);
+        return removed;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && datas != null
+                && position >= 0 && position < datas.size();
     }
 
     public void setOnItemOperationListener(OnItemOperationListener listener) {
@@ -158,6 +194,10 @@
     public interface OnItemOperationListener {
         void onClickLearn(Course course);
 
+        /**
+         * Called when the favorite control is tapped. The position is the card's current adapter
+         * position at the time of the tap, suitable for passing to removeItem.
+         */
         void onClickUnFavor(Course course, int position);
     }
 
